A video setup consults the state machine's camera mode settings at several separate moments: once to choose the viewfinder ratio, and again, field by field, when the surface arrives and the camcorder session is configured. If the settings are replaced in between, the viewfinder is sized for one quality while the session records in another, possibly with limits from yet another set. One pass through video setup should work from a single set of settings throughout. Settings that change midway should count from the next setup on. When nothing changes midway, ratio, quality and limits must stay exactly as today.

The video setup uses the camera mode settings for two things that belong together. In requestSize the flag g, combined with the camera's facing, selects one of four aspect ratios, and that ratio goes into ViewfinderSizeTask. In onSurfaceAvailable the same flag decides whether low video quality is requested, and a, h and i supply the duration and size limits. A comment there even says that the flag is the same one that chose the ratio.

That comment is true of the field but not necessarily of its value. Every use goes back to stateMachine.cameraModeSettings: either branch of the ratio choice reads it, the quality call reads it, and the two limit blocks each fetch it once more into their own local. Nothing ties those reads together. Between sizing the viewfinder and receiving its surface there is a real wait, and the state machine probably can be handed new settings during it; I still want to check who assigns that field.

Take a back camera with settings where g is false and a is 0. Sizing picks highResBack and the viewfinder is built for it. Before the surface arrives, the settings are replaced by ones with g true, a equal to 0x40 and h equal to 30. Under the present lines the session is then asked for low quality with a duration limit of 30, behind a viewfinder sized for the high resolution ratio. With one set of settings for the whole pass, the session is asked for normal quality and gets no duration limit, which matches the ratio on screen.

The ordinary case must not move at all. With a front camera, g true, a equal to 0xC0 and no replacement midway, the present code picks lowResFront, requests low quality and fills both limits from h and i. The new code does the same, because the tests on bits 0x40 and 0x80 and the mapping from facing and g to a ratio are carried over as they are.

So the state needs to remember which settings a pass is using. I keep them in a private field, entrySettings, and route every use through a small method, settingsForEntry, which takes the state machine's current settings the first time it is asked and returns the same ones afterwards. The two consumers, chooseAspectRatio and applySettings, receive the settings as a parameter and have no reason to look at the state machine's copy themselves.

The obvious alternative is to take the settings in onEnter, next to the flags that are reset there. I decide against it because it moves the reading earlier than today. Sizing can be put off until cameraCharacteristics and viewfinderCallback are both set, as the opening comment of the file says, and settings that arrive during that wait are honoured at present. The reset also comes before notifyStateEntered, so a listener that reacts to the entry by supplying settings would be ignored. Taking them at first use keeps both situations working.

Another option is to watch for a replacement and size the viewfinder again. That would make new settings effective at once, but sizing is deliberately limited to one run per onEnter, and a second run would have to deal with a viewfinder that is already being inflated. It is a much larger behaviour than the problem calls for. Letting the new settings wait for the next setup is predictable and needs no new coordination.

First use also covers the unusual order. If a surface were to arrive before sizing has run, onSurfaceAvailable would be the first to ask, and a later sizing run would then use the settings that already configured the session. The two sides agree whichever comes first, so I do not have to rely on one particular sequence of callbacks. In the usual order the settings are fixed before ViewfinderSizeTask runs, so even a surface delivered while that task is still running would see the right ones.

The remembered settings have to be forgotten between passes, otherwise a second video setup would use the first one's quality. onEnter already sets previewStarted, surfaceAvailable and sizeRequested back to false, so clearing entrySettings belongs in the same group. It runs before anything in that method could trigger sizing, and it applies equally when one video configuration follows another. Clearing on entry alone is enough, since what matters is that each pass starts without any.

If the state machine holds no settings at all, the present code fails with a NullPointerException when it reads g. That remains so: settingsForEntry returns null, the consumer fails on g just as before, and nothing is remembered, so a later call looks at the state machine again. I do not add a guard, because a missing settings object is a different question from an inconsistent one and today's outcome is not part of the complaint.

Collecting the quality and both limits in applySettings lets me drop two checks. Each limit is produced by Optional.of and then compared with null, yet Optional.of either returns an instance or throws, so the messages about videoDurationLimitInSeconds and videoSizeLimit can never appear. The results still go through raw Optional locals before being assigned to the builder, as they do now, so the assignments compile under the same typing. A limit whose bit is clear still leaves the builder's own value untouched.

I hold a reference to the settings, not a copy. That protects against the state machine's field being pointed at another object, which is how I expect settings to change. It would not protect against someone altering the same object in place. The type is a proto, so it is probably treated as immutable once built, but this is worth confirming alongside the question of who assigns the field.

Nothing changes for the collaborators. SetupStateMachine constructs this state with itself as the only argument, and ViewfinderSizeTask takes the state, the camera and a ratio; both keep working as they are, since the constructor and the public fields stay put and the ratio is still a float. The state machine's cameraModeSettings is only read here, never written, so other states go on seeing the newest settings. The opening comment of the file should say that the session follows the settings that chose the ratio, because that is now a promise of this state.

A test should first pin the reported mismatch: enter with g false, let sizing run, replace the settings with g true and a limit, deliver the surface, and check that the configuration given to the launcher has normal quality and no such limit. A second should enter again after that and expect the replaced settings to count for both ratio and quality. A third should replace the settings after onEnter but before sizing becomes possible, and expect the newer ones. Finally, the four combinations of facing and g, and each limit bit alone, guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * listeners, releases the camcorder if the previous config was video, and tries to size the
  * viewfinder. Sizing waits until both cameraCharacteristics and viewfinderCallback are set on the
  * state machine, then runs once per entry through ViewfinderSizeTask and publishes the chosen
- * ratio. When the surface arrives it creates the camcorder session; once the preview has also
+ * ratio. When the surface arrives it creates the camcorder session from the same settings that
+ * chose the ratio, even if the state machine holds newer ones by then; once the preview has also
  * started it reports finished metadata and hands over to ConfiguringSetupState.
  */
 package unnamed;
@@ -38,6 +39,11 @@
    * Limits requestSize to at most one sizing run per onEnter.
    */
   private boolean sizeRequested;
+  /**
+   * The settings that this entry works from, so that the viewfinder ratio and the camcorder session
+   * agree. Null until settingsForEntry is first called after onEnter.
+   */
+  private CaptureSettingsProto entrySettings;
 
   public VideoSetupState(SetupStateMachine stateMachine) {
     this.stateMachine = stateMachine;
@@ -72,22 +78,9 @@
       // during this entry.
       sizeRequested = true;
       Camera2 camera = configuration.config.camera;
-      float ratio;
-      // There are four possible ratios, by facing and by cameraModeSettings.g; e.g. a back camera
-      // with g true uses lowResBack, and a front camera with g false uses highResFront.
-      if (camera.facing.equals(CameraFacing.BACK)) {
-        if (stateMachine.cameraModeSettings.g) {
-          ratio = stateMachine.cameraCharacteristics.lowResBack;
-        } else {
-          ratio = stateMachine.cameraCharacteristics.highResBack;
-        }
-      } else {
-        if (stateMachine.cameraModeSettings.g) {
-          ratio = stateMachine.cameraCharacteristics.lowResFront;
-        } else {
-          ratio = stateMachine.cameraCharacteristics.highResFront;
-        }
-      }
+      // Settled before the task runs, so a surface that arrives for this viewfinder is set up with
+      // the settings that chose its ratio.
+      float ratio = chooseAspectRatio(camera, settingsForEntry());
       stateMachine.runWithExceptionHandling(new ViewfinderSizeTask(this, camera, ratio));
       // Published after the task has run with the same ratio, so the listener sees the ratio that
       // sized the viewfinder.
@@ -96,6 +89,49 @@
       if (zoomListener != null) {
         zoomListener.onAspectRatioChanged(ratio);
       }
+    }
+  }
+
+  /**
+   * Returns the settings that this entry works from. The first call takes whatever the state
+   * machine holds at that moment, and later calls return the same ones until the next onEnter.
+   */
+  private CaptureSettingsProto settingsForEntry() {
+    if (entrySettings == null) {
+      entrySettings = stateMachine.cameraModeSettings;
+    }
+    return entrySettings;
+  }
+
+  /**
+   * Picks one of the four possible ratios, by facing and by g of the given settings; e.g. a back
+   * camera with g true uses lowResBack, and a front camera with g false uses highResFront.
+   */
+  private float chooseAspectRatio(Camera2 camera, CaptureSettingsProto settings) {
+    boolean back = camera.facing.equals(CameraFacing.BACK);
+    if (settings.g) {
+      return back
+          ? stateMachine.cameraCharacteristics.lowResBack
+          : stateMachine.cameraCharacteristics.lowResFront;
+    }
+    return back
+        ? stateMachine.cameraCharacteristics.highResBack
+        : stateMachine.cameraCharacteristics.highResFront;
+  }
+
+  /** Transfers the video quality and the recording limits of the given settings to the builder. */
+  private static void applySettings(
+      CamcorderSetupConfigBuilder builder, CaptureSettingsProto settings) {
+    builder.setLowVideoQualityRequested(settings.g);
+    // Bit 0x40 of a brings in the duration limit from h, and bit 0x80 brings in the size limit
+    // from i; when a bit is clear, that limit stays unset.
+    if ((settings.a & 0x40) != 0) {
+      Optional durationLimit = Optional.of(settings.h);
+      builder.videoDurationLimitInSeconds = durationLimit;
+    }
+    if ((settings.a & 0x80) != 0) {
+      Optional sizeLimit = Optional.of(settings.i);
+      builder.videoSizeLimit = sizeLimit;
     }
   }
 
@@ -162,26 +198,9 @@
     builder.camera = camera;
     builder.viewfinderSize = viewfinderSize;
     builder.viewfinderSurface = surface;
-    // The same cameraModeSettings.g flag that chose the ratio in requestSize.
-    builder.setLowVideoQualityRequested(stateMachine.cameraModeSettings.g);
-    CaptureSettingsProto durationSettings = stateMachine.cameraModeSettings;
-    // Bit 0x40 of a brings in the duration limit from h, and bit 0x80 brings in the size limit
-    // from i; when a bit is clear, that limit stays unset.
-    if ((durationSettings.a & 0x40) != 0) {
-      Optional durationLimit = Optional.of(durationSettings.h);
-      if (durationLimit == null) {
-        throw new NullPointerException("Null videoDurationLimitInSeconds");
-      }
-      builder.videoDurationLimitInSeconds = durationLimit;
-    }
-    CaptureSettingsProto sizeSettings = stateMachine.cameraModeSettings;
-    if ((sizeSettings.a & 0x80) != 0) {
-      Optional sizeLimit = Optional.of(sizeSettings.i);
-      if (sizeLimit == null) {
-        throw new NullPointerException("Null videoSizeLimit");
-      }
-      builder.videoSizeLimit = sizeLimit;
-    }
+    // The same settings that chose the ratio in requestSize, not whatever the state machine holds
+    // by now.
+    applySettings(builder, settingsForEntry());
     CamcorderLauncher launcher = stateMachine.cameraSession.get();
     // Every unset required property is listed in one message; the duration and size limits are
     // optional and not checked.
@@ -241,6 +260,8 @@
     previewStarted = false;
     surfaceAvailable = false;
     sizeRequested = false;
+    // Forgets the settings of the previous entry, so this one takes the current ones at first use.
+    entrySettings = null;
     stateStartTime = SystemClock.elapsedRealtime();
     stateMachine.notifyStateEntered(configuration);
     if (configuration.previousConfig.isPresent()
